Push and login messages lose any field that the server sends as a JSON number or boolean instead of a quoted string. Numeric values for the key id, message id or account are likely, and such a field quietly becomes an empty string. When it is the key id, the push is never acknowledged. The message type is already read in a way that accepts numbers. The other fields should do the same: numbers and booleans should be kept as their text. Missing keys, JSON nulls and nested objects or arrays should still leave the field empty, as today.

createMessage reads the message type with jsonObject.get(...).toString(), so a type code sent as a number or as a string both work. Every other field goes through jsonObject.getString inside its own try block, and the catch leaves the field at its empty-string default. The library is probably the reference org.json. There getString accepts only an actual String value and throws for anything else, so an unquoted number is treated the same as a missing key.

This matters most for the key id. The ack is sent inside the same try, right after getString returns. A numeric key id therefore throws before the ack is built: the push is not acknowledged and the Message carries an empty key id. Message id, message type id and account name are the same kind of value and can just as plausibly arrive unquoted. They are lost in the same silent way.

I want a small private static helper next to the accessors that reads one field as text. It calls jsonObject.get(key), which throws for a missing key just as getString does. It returns the value's toString when the value is a String, a Number or a Boolean, and throws a plain Exception for anything else. Each getString call in the two parsing branches then becomes a call to this helper. The try blocks, the defaults and the ack condition all stay as they are.

The code suggests two other routes, and I reject both. One is optString: it would let the tries go, but it turns nested objects into their JSON text. It also returns "" for a missing key, and then key_Id != null would send an ack for a message that has no key id at all. The other is plain get(key).toString() for everything, which has the same problem with nested values and would render a JSON null as the text of the null sentinel. Throwing for those cases keeps the existing catch blocks doing the work they do today. Only numbers and booleans are newly accepted.

Take a push message whose key id field holds the number 1024 and whose message type id holds 3. Today both getString calls throw. key_Id and messageTypeId stay "", no AckMessage is sent, and the Message is built with two empty fields. With the helper, key_Id is "1024" and the ack goes out with "1024", and messageTypeId is "3". A title sent as the string "Margin call" reads identically before and after. A title sent as JSON null, or as a nested object, still throws inside the helper and stays "".

There are edge cases in the number formatting. A value written as 2.50 is probably parsed to a Double or BigDecimal, so its text may not match the source characters exactly, but for integer ids toString gives the digits back unchanged. If the library in use already coerces numbers in getString, those fields read the same as before. A boolean true becomes "true", which is no worse than the empty string it replaces. The unknown-type branch, its "unKnow Message Type" exception, and the handling of malformed JSON and a missing "mt" do not change.

Beyond the helper and the nine call sites, the only thing to update is the comment in the login branch. It should say that a number or boolean is kept as text while missing, null or nested values still give an empty field. The comment about sending the ack as soon as the key id is read stays true. Besides numeric and boolean fields now keeping their text, a caller can also notice that pushes with a numeric key id are now acknowledged through the connection.

A test should feed createMessage a push whose key id is a JSON number and use a recording connection. It should check that exactly one ack is sent with the numeric text and that the Message's fields hold "1024" and "3". Further cases should check that string fields are unchanged, that missing keys, JSON nulls and nested objects still read as empty strings, and that a missing key id still sends no ack. For the login branch, a numeric account name should come through as its digits, and an unrecognised type code should still throw.

@@ -29,6 +29,21 @@
         this.message_type = message_type;
     }
 
+    /**
+     * Reads a field as text. A string is returned as it is, and a number or boolean is returned
+     * as its text form, so ids the server sends unquoted are kept. A missing key, a JSON null or
+     * a nested object or array throws, which the callers' catch blocks turn into an empty field.
+     */
+    private static String readField(JSONObject jsonObject, String key) throws Exception
+    {
+        final Object value = jsonObject.get(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean)
+        {
+            return value.toString();
+        }
+        throw (new Exception("field " + key + " is not a text value"));
+    }
+
     public static BaseMessage createMessage(String jsonMessage, AbstractWSConnection wsConn) throws Exception
     {
         BaseMessage bms = null;
@@ -41,19 +56,20 @@
                 .toString();
         if (UserAccountMessage.final_message_type_login_values.equals(messageType) || UserAccountMessage.final_message_type_logout_values.equals(messageType))
         {
-            // Each field is read in its own try, so a missing key leaves that field as an empty
-            // string instead of aborting the whole parse.
+            // Each field is read in its own try, so a missing key, a JSON null or a nested value
+            // leaves that field as an empty string instead of aborting the whole parse, while a
+            // number or boolean is kept as its text.
             String account = "", apptype = "";
             try
             {
-                account = jsonObject.getString(UserAccountMessage.final_account_Name_key);
+                account = readField(jsonObject, UserAccountMessage.final_account_Name_key);
             } catch (Exception ex)
             {
 
             }
             try
             {
-                apptype = jsonObject.getString(UserAccountMessage.final_app_Type_key);
+                apptype = readField(jsonObject, UserAccountMessage.final_app_Type_key);
             } catch (Exception ex)
             {
 
@@ -70,7 +86,7 @@
             String key_Id = "", messageId = "", title = "", sound = "", messageTypeId = "", messageContent = "", type = "";
             try
             {
-                key_Id = jsonObject.getString(Message.final_key_Id_key);
+                key_Id = readField(jsonObject, Message.final_key_Id_key);
                 // The ack goes out as soon as the key id is read, before the other fields are
                 // parsed. When wsConn is null, parsing still proceeds but nothing is acknowledged.
                 if (wsConn != null && key_Id != null)
@@ -84,28 +100,28 @@
             }
             try
             {
-                messageId = jsonObject.getString(Message.final_message_Id_key);
+                messageId = readField(jsonObject, Message.final_message_Id_key);
             } catch (Exception ex)
             {
 
             }
             try
             {
-                title = jsonObject.getString(Message.final_title_key);
+                title = readField(jsonObject, Message.final_title_key);
             } catch (Exception ex)
             {
 
             }
             try
             {
-                sound = jsonObject.getString(Message.final_sound_key);
+                sound = readField(jsonObject, Message.final_sound_key);
             } catch (Exception ex)
             {
 
             }
             try
             {
-                messageTypeId = jsonObject.getString(Message.final_message_Type_Id_key);
+                messageTypeId = readField(jsonObject, Message.final_message_Type_Id_key);
             } catch (Exception ex)
             {
 
@@ -113,14 +129,14 @@
 
             try
             {
-                messageContent = jsonObject.getString(Message.final_message_content_key);
+                messageContent = readField(jsonObject, Message.final_message_content_key);
             } catch (Exception ex)
             {
 
             }
             try
             {
-                type = jsonObject.getString(Message.final_type_key);
+                type = readField(jsonObject, Message.final_type_key);
             } catch (Exception ex)
             {
 
